The add-to-calendar button on show banners is unreliable. It is offered for every show, including ones that have already started or have no start date. It reads the show from a separate field rather than from the row tag that the other taps use. It reports the add to the backend before it knows whether a calendar screen can open, so a device without a calendar app crashes after counting an add. The button should appear only for shows still ahead. If no calendar app is available, the user should see a dialog and nothing should be reported. A show that has started while its row was on screen should be explained, not added.

Today `addShowToCalendar` builds a params map with the show and user ids and fires `MelraTro.callInBackground` with `UPDATE_CALENDAR_ADDS`. Only after that does it build an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` and call `getContext().startActivity`. It reads the show from the `show` field. `artistInfo` and the row click read it from `itemView.getTag()`. The class header comment admits this split and says both depend on `bindShow` having run first.

Several things go wrong from that ordering and that lack of checks. The backend is told about a calendar add before anything has happened. If no activity on the device handles the insert intent, `startActivity` throws `ActivityNotFoundException`. The tap then crashes the app, and the add has already been counted. If the show has no start date, `show.getStartDate().getTime()` throws a null pointer exception, again after the report was sent. If the button is tapped before any bind, the `show` field is null and the very first `show.getObjectId()` throws.

There is also a product gap. The `addCalendarImage` view is bound but never touched in `bindShow` or the constructor, so it shows on every row. A show whose start time is already in the past gets the same button as one next week. Tapping it opens the calendar with a begin time in the past and records an add for a show the user can no longer plan for. Nothing in the holder decides whether the button makes sense for the bound show.

Take two examples. Under the present lines, a show that started yesterday has a visible button. A tap sends `show_id` and `user_id` to the backend and then opens the calendar insert screen with yesterday's begin time. Under the new lines, `bindShow` hides the button for that show, so the tap cannot happen. A show starting tomorrow evening behaves as before from the user's side: the button is visible, and a tap opens the prefilled insert screen. The one difference is that the backend report now comes after the screen has opened.

The second example is a device with no calendar app and a show starting next week. Today the report goes out and then the app crashes on `ActivityNotFoundException`. With the change, the exception is caught and the user sees a dialog titled "No Calendar App". The method returns before any params are built, so nothing is reported.

I want the button's visibility decided in `bindShow`, because that is where every other view on the row is made to match the bound show. It has to be set on every bind, in both directions, so a recycled row never carries a previous show's state. This follows the same reasoning the file already applies to the poster, the artist icon and the staff pick ribbon. The constructor blanks the row and should hide the button along with the texts, so an unbound row offers nothing to tap. The rule itself goes into a small static helper, `canAddToCalendar`. It is true only when `getStartDate()` is non-null and its `getTime()` lies after `System.currentTimeMillis()`. The strict comparison means a show starting exactly now counts as started, which is fine.

I considered also hiding the button when no calendar app is installed, by resolving the insert intent against the package manager at construction or bind time. I am not doing that. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a calendar exists, unless the manifest declares queries. Hiding the button on that basis could remove it for everybody. Catching `ActivityNotFoundException` at tap time is exact: it fails only when the launch really fails. It also covers the rare case of a calendar app being uninstalled while the list is on screen.

The visibility decision at bind time can go stale. A row bound at 19:55 for a show starting at 20:00 may still be on screen when the user taps at 20:05. So the click handler repeats the check. When the show can no longer be added, it hides the button and shows a dialog titled "Show Already Started", and it does not open the calendar or report anything. Doing the check only at bind time would let that late tap through, and doing it only at tap time would leave the button on rows where it can never work.

The handler switches to reading the show from `itemView.getTag()` and returns early when it is null. This matches `artistInfo` and the row click, and it removes the dependence on the `show` field being set. I keep the `show` field and keep assigning it in `bindShow`. It is package-visible, and something else in the package may read it, so removing it is not part of this task. The local variable shadows the field, just as it already does in `artistInfo`.

Building the intent moves into `buildCalendarIntent`, a static helper with exactly the same extras as today. These are the begin time, all-day false, the title from `getTitle()`, the "StageHub Event: artist @ venue" description, the venue as location, and tentative availability. Nothing about the prefilled event changes. Moving it out keeps the click handler readable as check, launch, report. The two dialogs share a `showCalendarDialog` helper that follows the same guard `artistInfo` uses: it only shows `GTDialog` when `getContext()` is a `BaseActivity`, and otherwise does nothing.

The report itself keeps the same function, the same `show_id` and `user_id` keys and the same null callback. The server contract is untouched; only the moment of the call changes. It is still not a confirmation that the event was saved, because the user can cancel the insert screen. The comment says so plainly, so that nobody reads the metric as confirmed saves. `User.getCurrentUser()` is called exactly as before. Guarding a logged-out user is outside this task, and the behaviour there stays what it was, apart from now happening after the screen opens.

The class header comment has to change. Its claim that `addShowToCalendar` reads the field and needs `bindShow` first is no longer true. It should say that both taps read the tag and that the calendar button appears only for shows that have not started. The comment inside the old method splits in two, one sentence block before the launch and one before the report, so each stays accurate about ordering. The only new import is `android.content.ActivityNotFoundException`. The constructor signature stays exactly as the adapter calls it today, with view, location, selection listener and song listener.

Edge cases follow. A show with a null start date is never addable, so its button stays hidden, and the old null pointer path cannot be reached from a tap. A tap between construction and the first bind finds no tag and returns; the button is hidden then anyway. Binding a null item returns early, as before, and leaves the previous visibility in place, which matches how every other view on the row behaves in that case.

A test should pin down several things. Binding a show whose start is one hour ahead leaves `addCalendarImage` visible, and one whose start is one hour behind, or null, leaves it gone. Rebinding a recycled holder from a future show to a past one flips the button to gone. A tap on a future show with no activity able to handle `ACTION_INSERT` shows the "No Calendar App" dialog and makes no `callInBackground` call. A tap where the start time has passed since binding hides the button and makes no call either. A successful launch still sends both ids with the `UPDATE_CALENDAR_ADDS` function, and the intent still carries the same extras as before.

@@ -1,13 +1,15 @@
 /*
  * Displays a show as a banner card with artist, title, relative day, distance or check-in marker,
  * poster, artist icon and a song player. The constructor stores the user's location, installs a
- * row click that passes the tag to the selection listener and blanks the texts. bindShow fills
- * every view from a Show and saves it both in the show field and as the row tag. artistInfo reads
- * the show from the tag while addShowToCalendar reads the field, so both rely on bindShow having
- * run first.
+ * row click that passes the tag to the selection listener, blanks the texts and hides the
+ * calendar button. bindShow fills every view from a Show and saves it both in the show field and
+ * as the row tag. artistInfo and addShowToCalendar both read the show from the tag, so a tap
+ * before bindShow has run does nothing. The calendar button is only shown for shows that have not
+ * started yet.
  */
 package com.melratro.fender.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -83,6 +85,7 @@
     showDatetime.setText("");
     showDistance.setText("");
     staffPickRibbon.setVisibility(View.GONE);
+    addCalendarImage.setVisibility(View.GONE);
 
     this.songListener = songListener;
   }
@@ -128,8 +131,19 @@
     staffPickRibbon.setVisibility(View.GONE);
     playerView.setSong(item.getSong());
 
+    // The calendar button is set on every bind, so a recycled row never offers it for a show that
+    // has already started or has no start date.
+    addCalendarImage.setVisibility(canAddToCalendar(item) ? View.VISIBLE : View.GONE);
+
     // Save show as view's tag for when the user taps on this holder's view.
     itemView.setTag(item);
+  }
+
+  /**
+   * A show can be added to the calendar only while its start date is known and still ahead.
+   */
+  private static boolean canAddToCalendar(Show show) {
+    return show.getStartDate() != null && show.getStartDate().getTime() > System.currentTimeMillis();
   }
 
   @OnClick(R.id.artist_info_view) public void artistInfo() {
@@ -149,15 +163,41 @@
   }
 
   @OnClick(R.id.add_calendar_imageview) void addShowToCalendar() {
+    // Reads the show from the tag, like artistInfo and the row click, so a tap before any bind
+    // does nothing.
+    Show show = (Show) itemView.getTag();
+    if (show == null) {
+      return;
+    }
+
+    // The button can still be on screen when the show starts; it is then hidden and the user is
+    // told why instead of being sent to the calendar with an event already under way.
+    if (!canAddToCalendar(show)) {
+      addCalendarImage.setVisibility(View.GONE);
+      showCalendarDialog("Show Already Started", "This show has already started, so it can no longer be added to your calendar.");
+      return;
+    }
+
+    // Opens the system calendar insert screen, prefilled with start time, title, description,
+    // venue and tentative availability, where the user still confirms the event. Without an app
+    // that handles the insert the user gets a dialog and nothing is reported.
+    try {
+      getContext().startActivity(buildCalendarIntent(show));
+    } catch (ActivityNotFoundException e) {
+      showCalendarDialog("No Calendar App", "There is no calendar app on this device that can add this show.");
+      return;
+    }
+
     // Reports the calendar add to the backend in the background with the show and user ids and no
-    // callback. It then opens the system calendar insert screen, prefilled with start time, title,
-    // description, venue and tentative availability, where the user still confirms the event.
+    // callback, only once the calendar screen has opened. The user may still cancel there.
     Map<String, Object> params = new HashMap<>();
     params.put("show_id", show.getObjectId());
     params.put("user_id", User.getCurrentUser().getObjectId());
     MelraTro.callInBackground(MelraTro.ParseFunction.UPDATE_CALENDAR_ADDS, params, null);
-
-    Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+  }
+
+  private static Intent buildCalendarIntent(Show show) {
+    return new Intent(Intent.ACTION_INSERT)
         .setData(CalendarContract.Events.CONTENT_URI)
         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, show.getStartDate().getTime())
         .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
@@ -165,6 +205,12 @@
         .putExtra(CalendarContract.Events.DESCRIPTION, "StageHub Event: " + show.getArtistName() + " @ " + show.getVenueName())
         .putExtra(CalendarContract.Events.EVENT_LOCATION, show.getVenueName())
         .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_TENTATIVE);
-    getContext().startActivity(calendarIntent);
+  }
+
+  // Like the placeholder artist dialog, this only shows when the context is a BaseActivity.
+  private void showCalendarDialog(String title, String message) {
+    if (getContext() instanceof BaseActivity) {
+      GTDialog.show((BaseActivity) getContext(), title, message);
+    }
   }
 }
